The right-hand progress text ("3" + "/10") is built by concatenating both parts and then placing the two size spans by hand from the first part's length. That offset arithmetic is easy to break when a part is added or reordered. Each part should carry its own size without computed offsets, and the output must look exactly the same. Both parts are now required: a null second part throws instead of showing the word null.

Today setRightSecondText concatenates first and second into one SpannableString. It then sets two AbsoluteSizeSpan ranges. The first runs from 0 to first.length() at 19 dip, and the second from first.length() to s.length() at 13 dip. The boundary between the sizes is never stated directly. It is rebuilt from the length of a string that has already been folded into the whole. The comment beside it has to warn that first must not be null because its length is read. That is a symptom of the idiom: the parts are thrown away and their extents recomputed.

The clearer idiom is a SpannableStringBuilder that appends each part and spans what it just appended. A small private helper reads the builder's length as the start, appends the part, and sets the span from that start to the new length. Each size then belongs to exactly the characters it styles, and a third part would be one more call. I considered the API 21 overload of append that takes a span object and flags. That would remove the helper, but I cannot be sure of the minimum SDK here, so the explicit start/append/setSpan is the safe choice. I keep SPAN_INCLUSIVE_EXCLUSIVE rather than switching to exclusive-exclusive. A builder drops zero-length exclusive-exclusive spans and logs an error, so an empty part would lose its span. Keeping the flag also leaves the spans identical to today's.

Example with "3" and "/10". The present lines give the text "3/10" with a 19 dip span over [0,1) and a 13 dip span over [1,4). The new lines append "3" from start 0, spanning [0,1), then append "/10" from start 1, spanning [1,4). The text and spans are the same. With an empty first part and "/5", both versions give "/5" with an empty 19 dip span at 0 and a 13 dip span over [0,2). The TextView copies either kind of Spanned into its own text, so what it displays does not change.

The one edge that moves is null. Today a null first part makes the concatenation "null…" and then throws a NullPointerException at first.length(). The builder's append also throws a NullPointerException, so that case is unchanged. A null second part today yields the visible word "null" in the small size. With the builder it throws. The one known caller passes the finished-lesson count as a string and "/" plus the lesson count, so neither part is ever null. I say in the task that both parts are required, and I rewrite the comment to say so instead of warning only about first.

The only other change is the import. SpannableString is used nowhere else, so its import gives way to SpannableStringBuilder, and Spanned stays for the flag constants. A test should set ("3", "/10") and check the TextView text is "3/10" with 19 and 13 dip spans split at index 1. A second case should pass an empty first part and confirm it still does not throw.

@@ -12,7 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -226,15 +226,23 @@
 
     /** "3" + "/10": the first part large, the rest small. */
     public void setRightSecondText(String first, String second) {
-        SpannableString s = new SpannableString(first + second);
-        // The true flag makes 19 and 13 dip sizes, and INCLUSIVE_EXCLUSIVE lets text inserted at
-        // the start take the first size. first must not be null because its length is read.
-        s.setSpan(new AbsoluteSizeSpan(19, true), 0, first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(13, true), first.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        // Each part carries its own size span over exactly the characters it appended, so no
+        // offsets are worked out from the part lengths. Neither part may be null.
+        appendSized(s, first, 19);
+        appendSized(s, second, 13);
         // Only the text is set; showRightSecondText makes it visible.
         rightSecondText.setText(s);
     }
 
+    private static void appendSized(SpannableStringBuilder s, String part, int sizeDip) {
+        int start = s.length();
+        s.append(part);
+        // The true flag makes sizeDip a dip size, and INCLUSIVE_EXCLUSIVE lets text inserted at
+        // the start of the part take its size; unlike EXCLUSIVE_EXCLUSIVE it allows an empty part.
+        s.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void showRightSecondText() {
         rightSecondText.setVisibility(VISIBLE);
     }
